The native config manager only honours the first non-empty block list it receives. The global config is clearly refreshed on a timer, since it carries an update time and a minimum interval. Block lists sent later are silently ignored, so newly added native blocks, platforms or changed rates and show limits never take effect until the app restarts. Worse, a first list whose entries all lack an id locks in an empty map for good.

Each new non-empty list should replace the previous configuration. A list with no usable ids should leave the current one in place. Blocks and platforms introduced by a refresh must be registered for impression tracking without re-registering keys that are already known.

Today the three list setters, `setAppBlockIdList`, `setThirdPartyAppInfo` and `setThirdBlockList`, share one shape. They return on an empty list. They build their map only when the field is still null, and otherwise do nothing at all. The class header states this directly: maps are built only from the first non-empty list. That sits badly next to `setGlobalConfig`, which accepts every new config. It stamps an update time and forces the interval to at least 30 minutes, which only makes sense if configs arrive again later. The block lists that come with those refreshes are simply dropped.

The consequences show up in the two checks the strategy relies on. Suppose the first app block list holds blocks A and B, and a later refresh sends A and C. Under the present lines `appBlockInfoMap` stays {A, B}. Both `canShow("C")` and `isPositionHit("C")` return false because the lookup yields null, while B keeps passing even though the server withdrew it. Under the new lines the map becomes {A, C}. B is logged as dropped and then fails the lookup, and C is checked against its own rate and show limit.

There is a second, nastier case. If the first non-empty list contains only entries whose block id (or name, for third-party info) is empty, the present code still assigns a fresh empty map. From then on the field is non-null, so every later list is ignored, and the native strategy, which treats an empty map as "not configured", never gets going. Under the new lines such a list is treated like an empty one. The current map stays as it was, null in this case, and the next list that carries real ids builds it. Callers cannot tell null and empty apart: `NativeAdStrategy` checks both, and `canShow`/`isPositionHit` test both. So keeping null instead of an empty map changes nothing for them.

The fix I want is to rebuild on every non-empty list. Each setter builds a brand-new local `HashMap` with the same filtering as before: empty ids skipped, and the last entry wins for a repeated id. The new map is assigned to the field in one step, and only if it ended up non-empty. I prefer this to clearing and refilling the existing map. The getters hand out the map itself, and `getAppBlockInfoMap` is documented as returning the live map. A clear-and-refill would let a reader on another thread see a half-empty map in the middle of a refresh. A swapped-in map is never written to after it is published, so anyone holding the old one keeps a consistent snapshot. To make the swap visible across threads the three fields become `volatile`. That costs nothing for reads of this frequency.

I also considered comparing the new list with the old and only patching differences. That would mean field-by-field equality on `AdBlock`, `BlockConfig` and `ThirdBlockConfig`, whose equality semantics I do not control. A full rebuild is simpler and gives the same result. For diagnosis I still want to know what a refresh removed, so a small helper logs every key present in the old map and absent from the new one. It does nothing on the first build, when the old map is null.

The two readers of `appBlockInfoMap` need a matching adjustment. `canShow` and `isPositionHit` currently read the field three times: the null test, the `isEmpty` test and the `get`. With swapping, a refresh landing between those reads could make the test and the lookup use different maps. Each method now reads the field once into a local and works on that. Their results, events and log texts otherwise stay exactly as they are. That covers 1704 on reaching the cap, 1705 on a rate miss, and no event for a missing block or an unparsable limit.

The part that needs the most care is registration with `BlockRegistry` in `setThirdBlockList`. Today that happens only during the first build. It covers each block id, including empty or null ones that are left out of the map. It also registers "native" plus the platform name plus "priorit" for priority items, and "native" plus the platform name for item configs. If a refresh introduces a new block or platform, nothing registers it. Since `canShow` starts from `BlockRegistry.getShowLimit`, an unregistered block probably has no impression record, and `canShow` would refuse it without any event.

Registering every key again on every refresh is the obvious alternative, but I do not know that `register` is harmless for a key it already holds. If it resets the impression record, every refresh would wipe the counts that enforce the show limit. So the manager keeps its own set of keys it has already registered. A private helper passes a key to `BlockRegistry.register` only the first time this manager sees it. The set is guarded by synchronising on itself, and the registration happens inside that lock, so no second caller can assume a key is registered before it actually is.

Within one list the present loop can register the same key several times, for example "nativeB" when two blocks both use platform B. Deduplicating that within the first build is probably invisible, because no impressions exist yet at that point. `HashSet` accepts null, so a null block id is still registered exactly once, as before.

Registration stays tied to the entries rather than to the map. An entry with an empty id is still registered, as the existing comment says. That also holds when the resulting map turns out empty and is therefore not swapped in. This keeps the existing behaviour for that case and avoids special-casing registration on the outcome of the map build.

Some things deliberately stay as they are. An empty list still changes nothing, and a null list still throws as it does now, because the setters call `isEmpty` on it directly. `setServerInfo` keeps its first-wins rule. Its comment states that rule explicitly, and `AdEventReporter2` reads `getPriorityConfig`, so changing which server info is reported is outside this task. `setAdData` and `setGlobalConfig` already accept every new value and need nothing.

Comments that the change makes false must be mended. That includes the header sentence about maps being built only once, the comments in the three setters, and the `getAppBlockInfoMap` note that describes the returned map. The new comments say the map is replaced wholesale by each refresh and is null until the first list with usable ids arrives.

Tests should pin down the following. A second list with different ids replaces the first in all three maps. An empty list, or a list whose ids are all empty, leaves the current map in place, including leaving a null map null. `canShow` and `isPositionHit` answer for a block added by a refresh and refuse one removed by it. A refresh that repeats existing block ids and platform names calls `BlockRegistry.register` only for keys it introduces. A map obtained from a getter before a refresh is left unchanged by that refresh.

@@ -5,7 +5,10 @@
  * block keys with BlockRegistry as they go. canShow checks a block's impression count from
  * BlockRegistry against its show limit and reports event 1704 when the cap is reached.
  * isPositionHit makes a random draw against the block's rate and reports event 1705 on a miss.
- * Maps are built only from the first non-empty list and stay null until then.
+ * Each non-empty list rebuilds its map from scratch and swaps it in whole, so a refreshed config
+ * replaces the previous one; a list without any usable id keeps the current map, and maps stay
+ * null until the first list with usable ids arrives. Registry keys are registered once per
+ * manager, so a refresh registers only the keys it introduces.
  */
 package com.valretix.core.config;
 
@@ -26,9 +29,11 @@
 import com.valretix.core.timer.BlockRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 功能：原生相关配置
@@ -58,18 +63,26 @@
 
     /**
      * 原生聚合配置
-     */
-    private Map<String, BlockConfig> thirdInfoMap;
+     * Replaced whole by each refresh; a published map is never modified afterwards.
+     */
+    private volatile Map<String, BlockConfig> thirdInfoMap;
 
     /**
      * 聚合配置
-     */
-    private Map<String, ThirdBlockConfig> blockInfoMap;
+     * Replaced whole by each refresh; a published map is never modified afterwards.
+     */
+    private volatile Map<String, ThirdBlockConfig> blockInfoMap;
 
     /**
      * 应用广告位配置
-     */
-    private Map<String, AdBlock> appBlockInfoMap;
+     * Replaced whole by each refresh; a published map is never modified afterwards.
+     */
+    private volatile Map<String, AdBlock> appBlockInfoMap;
+
+    /**
+     * Keys this manager has already handed to BlockRegistry. Guarded by itself.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
 
     /**
      * 聚合配置（广告单元）
@@ -100,6 +113,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers a key with BlockRegistry the first time this manager sees it; later calls with the
+     * same key, from the same list or from a refreshed one, do nothing.
+     */
+    private void registerOnce(String key) {
+        synchronized (registeredKeys) {
+            if (registeredKeys.add(key)) {
+                BlockRegistry.register(key);
+            }
+        }
+    }
+
+    /**
+     * Logs every key of the previous map that a refresh no longer carries. Does nothing on the
+     * first build, when there is no previous map.
+     */
+    private static void logDroppedKeys(String name, Map<String, ?> oldMap, Map<String, ?> newMap) {
+        if (oldMap == null) {
+            return;
+        }
+        for (String key : oldMap.keySet()) {
+            if (!newMap.containsKey(key)) {
+                Logger.debug(TAG, name + " dropped on refresh-->" + key);
+            }
+        }
     }
 
     @Override
@@ -163,21 +203,26 @@
      */
     @Override
     public void setAppBlockIdList(List<AdBlock> appBlockInfos) {
-        // The list must not be null; an empty list changes nothing.
+        // The list must not be null; an empty list changes nothing and keeps the current map.
         if (appBlockInfos.isEmpty()) {
             return;
         }
-        // Built once from the first non-empty list; empty block ids are skipped, and for a
-        // repeated id the last entry wins.
-        if (appBlockInfoMap == null) {
-            appBlockInfoMap = new HashMap<String, AdBlock>();
-            for (AdBlock appBlockInfo : appBlockInfos) {
-                if (!TextUtils.isEmpty(appBlockInfo.getBlockId())) {
-                    appBlockInfoMap.put(appBlockInfo.getBlockId(), appBlockInfo);
-                }
-            }
-            Logger.debug(TAG, "AppBlockInfoMap-->" + appBlockInfoMap.toString());
-        }
+        // Rebuilt from every non-empty list into a fresh map that is swapped in whole; empty block
+        // ids are skipped, and for a repeated id the last entry wins.
+        Map<String, AdBlock> newMap = new HashMap<String, AdBlock>();
+        for (AdBlock appBlockInfo : appBlockInfos) {
+            if (!TextUtils.isEmpty(appBlockInfo.getBlockId())) {
+                newMap.put(appBlockInfo.getBlockId(), appBlockInfo);
+            }
+        }
+        // A list without any usable block id is treated like an empty one.
+        if (newMap.isEmpty()) {
+            Logger.warn(TAG, "app block list has no usable block id, keeping current map");
+            return;
+        }
+        logDroppedKeys("AppBlockInfoMap", appBlockInfoMap, newMap);
+        appBlockInfoMap = newMap;
+        Logger.debug(TAG, "AppBlockInfoMap-->" + newMap.toString());
     }
 
     /**
@@ -193,10 +238,12 @@
         }
         ShowLimit showLimit = BlockRegistry.getShowLimit(blockId);
         Logger.debug(TAG, "showLimit-->" + showLimit);
+        // The map is read once so a refresh cannot swap it between the test and the lookup.
         // Without an impression record or a populated app block map the answer is false, with no
         // event.
-        if (showLimit != null && appBlockInfoMap != null && !appBlockInfoMap.isEmpty()) {
-            AdBlock appBlockInfo = appBlockInfoMap.get(blockId);
+        Map<String, AdBlock> blocks = appBlockInfoMap;
+        if (showLimit != null && blocks != null && !blocks.isEmpty()) {
+            AdBlock appBlockInfo = blocks.get(blockId);
             boolean result = false;
             if (appBlockInfo != null) {
                 try {
@@ -243,23 +290,30 @@
         if (thirdInfos.isEmpty()) {
             return;
         }
-        // Keyed by name; built once, skipping empty names.
-        if (thirdInfoMap == null) {
-            thirdInfoMap = new HashMap<String, BlockConfig>();
-            for (BlockConfig thirdInfo : thirdInfos) {
-                if (!TextUtils.isEmpty(thirdInfo.getName())) {
-                    thirdInfoMap.put(thirdInfo.getName(), thirdInfo);
-                }
-            }
-            Logger.debug(TAG, "ThirdInfoMap-->" + thirdInfoMap.toString());
-        }
+        // Keyed by name; rebuilt from every non-empty list and swapped in whole, skipping empty
+        // names.
+        Map<String, BlockConfig> newMap = new HashMap<String, BlockConfig>();
+        for (BlockConfig thirdInfo : thirdInfos) {
+            if (!TextUtils.isEmpty(thirdInfo.getName())) {
+                newMap.put(thirdInfo.getName(), thirdInfo);
+            }
+        }
+        // A list without any usable name is treated like an empty one.
+        if (newMap.isEmpty()) {
+            Logger.warn(TAG, "third info list has no usable name, keeping current map");
+            return;
+        }
+        logDroppedKeys("ThirdInfoMap", thirdInfoMap, newMap);
+        thirdInfoMap = newMap;
+        Logger.debug(TAG, "ThirdInfoMap-->" + newMap.toString());
     }
 
     public boolean isPositionHit(String positionId) {
         // Requires a non-empty id mapped to a block with a non-empty block id; otherwise false
-        // without an event.
-        if (!TextUtils.isEmpty(positionId) && appBlockInfoMap != null && !appBlockInfoMap.isEmpty()) {
-            AdBlock appBlockInfo = appBlockInfoMap.get(positionId);
+        // without an event. The map is read once so a refresh cannot swap it mid-check.
+        Map<String, AdBlock> blocks = appBlockInfoMap;
+        if (!TextUtils.isEmpty(positionId) && blocks != null && !blocks.isEmpty()) {
+            AdBlock appBlockInfo = blocks.get(positionId);
             if (null == appBlockInfo || TextUtils.isEmpty(appBlockInfo.getBlockId())) return false;
             boolean isHit = shouldShow(appBlockInfo.getRate());
             // Only a miss in the rate draw is reported, as event 1705 with the position id.
@@ -276,7 +330,8 @@
 
     @Override
     public Map<String, AdBlock> getAppBlockInfoMap() {
-        // The live map, not a copy; null until a non-empty list has been set.
+        // The current map, not a copy; a refresh swaps in a new map rather than changing this one.
+        // Null until a list with usable block ids has been set.
         return appBlockInfoMap;
     }
 
@@ -290,36 +345,44 @@
         if (blockInfos.isEmpty()) {
             return;
         }
-        // Built once; ids left out of the map for being empty are still registered below.
-        if (blockInfoMap == null) {
-            blockInfoMap = new HashMap<String, ThirdBlockConfig>();
-            for (ThirdBlockConfig blockInfo : blockInfos) {
-                if (!TextUtils.isEmpty(blockInfo.getBlockId())) {
-                    blockInfoMap.put(blockInfo.getBlockId(), blockInfo);
-                }
-
-                BlockRegistry.register(blockInfo.getBlockId());
-                List<ThirdBlockConfig.PriorityConfig> priorityItemList = blockInfo.getPriorityConfigs();
-                if (priorityItemList != null && !priorityItemList.isEmpty()) {
-                    for (ThirdBlockConfig.PriorityConfig priorityItem : priorityItemList) {
-                        if (priorityItem != null) {
-                            // Key is "native", the platform name and the literal suffix: platform
-                            // "B" gives "nativeBpriorit", and the item loop registers "nativeB".
-                            BlockRegistry.register("native" + priorityItem.getPlatformName() + "priorit");
-                        }
+        // Rebuilt from every non-empty list and swapped in whole; ids left out of the map for
+        // being empty are still registered below. Each key reaches BlockRegistry only once per
+        // manager, so a refresh registers only the keys it introduces.
+        Map<String, ThirdBlockConfig> newMap = new HashMap<String, ThirdBlockConfig>();
+        for (ThirdBlockConfig blockInfo : blockInfos) {
+            if (!TextUtils.isEmpty(blockInfo.getBlockId())) {
+                newMap.put(blockInfo.getBlockId(), blockInfo);
+            }
+
+            registerOnce(blockInfo.getBlockId());
+            List<ThirdBlockConfig.PriorityConfig> priorityItemList = blockInfo.getPriorityConfigs();
+            if (priorityItemList != null && !priorityItemList.isEmpty()) {
+                for (ThirdBlockConfig.PriorityConfig priorityItem : priorityItemList) {
+                    if (priorityItem != null) {
+                        // Key is "native", the platform name and the literal suffix: platform
+                        // "B" gives "nativeBpriorit", and the item loop registers "nativeB".
+                        registerOnce("native" + priorityItem.getPlatformName() + "priorit");
                     }
                 }
-                List<ThirdBlockConfig.ItemConfig> bottomItemList = blockInfo.getItemConfigs();
-                if (bottomItemList != null && !bottomItemList.isEmpty()) {
-                    for (ThirdBlockConfig.ItemConfig bottomItem : bottomItemList) {
-                        if (bottomItem != null) {
-                            BlockRegistry.register("native" + bottomItem.getPlatformName());
-                        }
+            }
+            List<ThirdBlockConfig.ItemConfig> bottomItemList = blockInfo.getItemConfigs();
+            if (bottomItemList != null && !bottomItemList.isEmpty()) {
+                for (ThirdBlockConfig.ItemConfig bottomItem : bottomItemList) {
+                    if (bottomItem != null) {
+                        registerOnce("native" + bottomItem.getPlatformName());
                     }
                 }
             }
-            Logger.debug(TAG, "third blockInfoMap-->" + blockInfoMap.toString());
-        }
+        }
+        // A list without any usable block id keeps the current map; its keys are registered all
+        // the same.
+        if (newMap.isEmpty()) {
+            Logger.warn(TAG, "third block list has no usable block id, keeping current map");
+            return;
+        }
+        logDroppedKeys("third blockInfoMap", blockInfoMap, newMap);
+        blockInfoMap = newMap;
+        Logger.debug(TAG, "third blockInfoMap-->" + newMap.toString());
     }
 
     @Override
